While an alarm or timer is ringing, the volume keys are no use for quietening it. The rising volume keeps being set again, so any change the user makes is undone almost at once. The only way to get silence is to choose one of the on-screen buttons, which also settles what happens to the alarm.

Pressing volume up or down on a ringing alert should stop its sound and vibration and leave the screen open, with its buttons and timeout working as before. Until the alert closes, those keys should do nothing else. Before ringing starts they should behave normally.

The cause sits in the volume ramp. Each step of `scheduleVolumeIncrease` adds 0.5, is capped at `maxVolume`, and then posts the next step 200 ms later. Reaching the cap does not end it: it goes on reposting until `onDestroy` clears `volumeHandler`. So for as long as the screen is up, something rewrites the volume five times a second, and a volume key can never win against that.

Take a starting level of 7 with the ramp already at its cap. The user presses volume down and the stream goes to 6. The next step computes 7 + 0.5, caps it to 7 and sets 7 again, at most about 200 ms later. Under the new code the same press never reaches the system's volume handling. It calls `silence()`, which clears the ramp, stops the player and leaves the saved level of 7 in place, with nothing playing.

The simplest fix would be to end the ramp once it reaches the cap. I don't want that on its own, because a press during the climb would still be overridden, and turning a loud alarm down takes several presses anyway. Letting the key call `dismiss()` is the other obvious route, but a dismissal cancels an unsnoozed alarm and then reschedules or disables it. That is too much to hang on a key people grab half asleep. Silencing leaves the decision open: the user gets quiet first and then picks a button.

`stopEffects()` already does most of the work. It releases the player and cancels the vibrator, setting both to null, and together with `resetVolume()` it restores the saved volumes. It is also safe to call again later, so the normal closing path can still run it after a silencing. What it does not do is touch the handlers. If I called it alone, the next ramp step would write to the alarm volume again, and a vibration still waiting for its delayed start would begin after the user had asked for quiet. So `silence()` clears `volumeHandler` and `vibrationHandler` first and only then stops the effects. The timeout has its own handler, which I leave alone, so an alert that is silenced and then forgotten still closes by itself.

Holding a key sends repeated key-down events. A `silenced` flag makes every one after the first a no-op, so the volumes are not written back over and over. The repeats must still be consumed, though. If they fell through to the default handling once the sound had stopped, the tail of a long press would start moving some volume. For the same reason I consume the key release as well as the press, so the system never gets half of a key stroke. The cost is that these two keys do nothing more until the alert closes, which seems right for a screen this short-lived.

The alarm or timer loads asynchronously, so there is a short window in which the screen is up and nothing is ringing. `audioManager` is null until the effects are set up, and I use that as the test: before then both keys go to `super` and behave as usual. An alert with no sound but with vibration still reacts, because the check does not depend on a player existing. Every other key goes to `super` at all times.

Nothing changes for whoever opens the screen. `AlarmService` starts it with the `action_fire_alarm` action and an alarm id, and no new extra is needed. Two comments do need attention: the one on the ramp says only `onDestroy` stops it, which stops being true, and the file's opening summary should mention the new behaviour.

A test should press volume down on a ringing alert, then let more than 200 ms pass and check that the alarm stream still holds its saved level, the player is gone and the activity is not finishing. A second case should press within the delay before vibration starts and check that none begins. Others worth having are a held key, volume up, a press before loading finishes, and a snooze or dismissal after silencing, which should act on the alarm just as it does without it.

@@ -5,7 +5,8 @@
  * after that load succeeds does setupEffects start playback and bind the buttons. Every exit goes
  * through dismiss(), snooze() or finish(), and onDestroy runs dismiss() itself when no dismissal
  * happened earlier. So stopEffects() and resetVolume() always restore the saved volumes, and an
- * unsnoozed alarm is cancelled and then rescheduled or disabled.
+ * unsnoozed alarm is cancelled and then rescheduled or disabled. A volume key only silences the
+ * alert: sound and vibration stop, while the screen stays open until one of those exits.
  */
 package com.elsanor.clockios.lib.strong_alert
 
@@ -40,6 +41,7 @@
 import android.os.Vibrator
 import android.provider.AlarmClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
@@ -107,6 +109,12 @@
      * Set by dismiss(); onDestroy reads it to avoid repeating the cancel and reschedule work.
      */
     private var dismissed = false
+
+    /**
+     * Set by silence(), so a held volume key does not stop the effects and write the volumes again
+     * on every repeat.
+     */
+    private var silenced = false
 
     // BroadcastReceivers
     private val timeTickReceiver = object : BroadcastReceiver() {
@@ -262,7 +270,7 @@
 
     /**
      * Each step adds 0.5 and is capped at maxVolume. After reaching the cap, it keeps reposting
-     * itself every 200 ms until onDestroy clears volumeHandler.
+     * itself every 200 ms until silence() or onDestroy clears volumeHandler.
      */
     private fun scheduleVolumeIncrease(
         volume: Float, maxVolume: Float, delay: Long
@@ -515,6 +523,44 @@
     }
 
     /**
+     * Stops sound and vibration but leaves the screen, its buttons and the timeout alone. The
+     * handlers are cleared first, because a pending ramp step would set the alarm volume again and
+     * a delayed vibration start would still fire.
+     */
+    private fun silence() {
+        if (silenced) return
+        silenced = true
+        volumeHandler.removeCallbacksAndMessages(null)
+        vibrationHandler.removeCallbacksAndMessages(null)
+        stopEffects()
+    }
+
+    /**
+     * audioManager is null until setupEffects runs, so before the alert rings the volume keys keep
+     * their normal behaviour.
+     */
+    private fun isSilencingKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && audioManager != null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isSilencingKey(keyCode)) {
+            silence()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is consumed too, so the system never handles half of a silencing key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isSilencingKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Handles both alarms and timers. With no alarm loaded, or after a snooze, only the cleanup
      * steps below run.
      */
